The pull-to-refresh list currently jumps between sizes. When the finger lifts, the header snaps straight to zero height or to full height, and the footer snaps its stretched margin back to zero. The same happens when the host calls stopRefresh. The header arrow also flips 180 degrees in a single frame. On a list the user is dragging, these jumps are jarring.

The header and footer should slide smoothly to their resting size, and the arrow should turn rather than flip. A tap while a slide is still running must not start a refresh or a load on its own.

Right now every size change in this list is immediate. The release branch of onTouchEvent calls setHeaderHeight(0) when the header was pulled less than mHeaderFullHeight. It calls startRefresh otherwise, and startRefresh calls setHeaderHeight(mHeaderFullHeight) directly. The footer side calls setFooterMargin(0) the moment the finger lifts. stopRefresh calls setHeaderHeight(0) as well. Each of these writes the layout params once, so the next layout shows the final size. Nothing happens in between.

setHeaderState also sets the arrow rotation outright with setRotation, and it does so on every move event. So the arrow jumps from 0 to 180 the moment the header crosses full height.

Take a concrete drag. A 36px downward move from a closed header gives a height of 20, because 36 / 1.8 = 20. If that is below mHeaderFullHeight and the user lets go, the header goes from 20 to 0 in one frame. A 108px upward drag at the last item gives a footer margin of 60. That is above LOAD_MORE_DELTA of 50, so the footer hint is READY. On release the margin drops from 60 to 0 in one frame and startLoadMore runs. In both cases the content under the finger jumps by the whole stretched amount.

The fix I want is to animate those transitions in time, over a fixed SCROLL_DURATION of 400ms, with a decelerating curve. I also want the arrow turn to be animated.

For the size changes I use android.widget.Scroller and drive it from computeScroll. I do not use a ValueAnimator or a view animation. The values being animated are layout param fields, not a view property. A Scroller only computes numbers over time, and computeScroll is the hook the view system already calls on each draw. Each step writes the current value through the existing setHeaderHeight and setFooterMargin, so their clamping at 0 still applies. The header-height and footer-margin logic stays as it is; only the timing changes.

I keep two scrollers, one for the header and one for the footer, because both can move at once. On a short list where position 0 and the last item are both on screen, a user can pull the footer up, then pull down. The header branch takes over because it is checked first and deltaY is positive, and it starts growing while the footer margin is still above 0. On release both must slide back. A single scroller tagged with its target would drop one of them.

computeScroll advances both scrollers. It writes whichever are still running and calls postInvalidate while either is active, so frames keep coming until the final value is applied. computeScrollOffset returns true on the step where it snaps to the final value, so the last size is always written. After that it calls super.computeScroll. The helpers animateHeaderTo and animateFooterTo first force-finish any running slide. They then start a new one from the current value, or do nothing if the value is already at the target, and call invalidate so the first frame is requested.

The subtle part is how release interacts with animations that are still running. Today, between gestures, the header is only ever at 0 or at full height while refreshing. So the release check "not refreshing and headerHeight() > 0" only sees sizes the gesture itself produced.

Once stopRefresh slides the header closed over 400ms, that is no longer true. Suppose a tap lands right after stopRefresh, before the first animation frame. The header is still at mHeaderFullHeight, mRefreshing is already false, and the old check would call startRefresh from a tap. A tap a little later would yank the header from its in-between height.

To prevent this, the move branches now set mHeaderDragged or mFooterDragged whenever they actually change a size. The release branch resolves only what the gesture dragged and clears the flags. Without a drag, the release leaves a running slide alone, and the tap just goes to ListView as before.

Interrupting a slide with a real drag still has to work. The header move branch already runs when headerHeight() > 0, which is true mid-slide. Before writing a new height, it force-finishes the header scroller so the finger and computeScroll do not fight over the same field. The footer move branch does the same with its own scroller. I do not abort anything on ACTION_DOWN, because a plain down-up must not freeze a slide halfway.

There is a second edge case: startRefresh now settles from an over-pull, say 1.5 times full height, down to full height. During that slide mRefreshing is already true, so the header move branch is skipped and nothing can interrupt it. If stopRefresh arrives first, animateHeaderTo(0) replaces the settle with a collapse from wherever the header is. A drag that opens the header and then pushes it back to 0 before release simply finds the height already at the target, so no slide starts.

The footer release keeps its order. The load decision is read from footerMargin() before the slide begins, and I mend the comment there, which talked about zeroing. animateFooterTo(0) then runs, followed by startLoadMore or a reset to NORMAL. Reading after the slide starts would still give the same value on that frame. Reading first keeps the intent obvious. With the 108px example, the margin is 60, load is true, and the margin slides 60 to 0 while onLoadMore fires once, immediately, as today. With the 36px header example, the header slides 20 to 0 over 400ms instead of vanishing.

For the arrow, setHeaderState remembers the last state in mHeaderState and returns early when the state repeats. It is called on every move, and issuing rotation(180) again on each event would keep restarting the turn with a fresh duration. A NORMAL to READY or READY to NORMAL change uses the view's property animator over ROTATE_DURATION. Entering or leaving LOADING sets the rotation directly, after cancelling any turn in progress. The arrow is hidden while loading, so it must not reappear mid-turn after stopRefresh.

The field starts at -1, so the very first call always writes the hint text, arrow and progress visibility, just as every call does today. The stored state also means stopRefresh's setHeaderState(NORMAL) right after LOADING is applied normally.

Callers see no API change. setAdapter, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener keep their signatures. onRefresh and onLoadMore fire at the same moments as before. The hosts that call stopRefresh or stopLoadMore after loading simply get a slide instead of a jump. The subclass that extends this list probably should be checked, in case it overrides computeScroll or onTouchEvent without calling super.

The comments that described snapping get mended: the class header, the release comment, and the startRefresh comment. Two imports are needed: Scroller and DecelerateInterpolator.

A test should pin down several things. A release below full height leaves the header at 0 once SCROLL_DURATION has passed. A release at or above full height ends at exactly mHeaderFullHeight with one onRefresh. stopRefresh followed by a down and up with no move calls neither onRefresh nor onLoadMore. A footer pulled past 50 calls onLoadMore once and ends with a margin of 0. Finally, a drag that starts mid-collapse continues from the current height rather than from 0.

@@ -2,8 +2,10 @@
  * A ListView with an inflated header added first and a footer added once, on the first setAdapter.
  * onTouchEvent grows the header's height on downward drags at the top, and the footer content's
  * bottom margin on upward drags at the last item. On release it either starts a refresh or
- * load-more or collapses again. The host answers the listener and calls stopRefresh or
- * stopLoadMore to reset. Every event is still handed to ListView, so normal scrolling continues.
+ * load-more or collapses again; the header and footer slide to their new size instead of
+ * jumping. The host answers the listener and calls stopRefresh or stopLoadMore to reset, which
+ * also slides the header closed. Every event is still handed to ListView, so normal scrolling
+ * continues.
  */
 package com.telsario.pzlibrary.widget;
 
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telsario.ladybugfm.android.R;
@@ -46,6 +50,15 @@
 	 * view.
 	 */
 	private static final int NORMAL = 0, READY = 1, LOADING = 2;
+	/**
+	 * Length in ms of the slide that brings the header or footer to its resting size after a
+	 * release or a stop call.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Length in ms of the arrow turn between NORMAL and READY.
+	 */
+	private static final int ROTATE_DURATION = 180;
 
 	private IXListViewListener mListener;
 	private View mHeader, mHeaderArrow, mHeaderProgress;
@@ -63,6 +76,20 @@
 	 * position, so its delta is 0.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drive the slide of the header height and of the footer bottom margin. Two are kept because
+	 * both can be moving at once.
+	 */
+	private Scroller mHeaderScroller, mFooterScroller;
+	/**
+	 * Set while the current gesture has changed the header or footer, so a release only resolves
+	 * what was dragged and leaves a running slide alone.
+	 */
+	private boolean mHeaderDragged, mFooterDragged;
+	/**
+	 * Last state passed to setHeaderState; -1 until the first call, so that call always applies.
+	 */
+	private int mHeaderState = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -81,6 +108,8 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderArrow = mHeader.findViewById(R.id.xlistview_header_arrow);
 		mHeaderProgress = mHeader.findViewById(R.id.xlistview_header_progressbar);
@@ -135,7 +164,7 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 			setHeaderState(NORMAL);
 		}
 	}
@@ -169,12 +198,18 @@
 			// Needs no refresh running, position 0 (the header) on screen, and either a header
 			// already open or a downward move. Header 0 plus delta 36 gives 20.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any slide still running on the header.
+				mHeaderScroller.forceFinished(true);
+				mHeaderDragged = true;
 				setHeaderHeight((int) (headerHeight() + deltaY / PULL_RATIO));
 				setHeaderState(headerHeight() >= mHeaderFullHeight ? READY : NORMAL);
 				// Keeps the list pinned at its top while the header grows.
 				setSelection(0);
 			} else if (mPullLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1
 					&& (footerMargin() > 0 || deltaY < 0)) {
+				// The finger takes over from any slide still running on the footer.
+				mFooterScroller.forceFinished(true);
+				mFooterDragged = true;
 				setFooterMargin((int) (footerMargin() - deltaY / PULL_RATIO));
 				setFooterState(footerMargin() > LOAD_MORE_DELTA ? READY : NORMAL);
 			}
@@ -182,19 +217,25 @@
 		default:
 			// Up, cancel and any other action end the gesture.
 			mLastY = -1;
-			if (!mRefreshing && headerHeight() > 0) {
-				// At full height or more the header opens fully and refreshes; anything less
-				// collapses it.
-				if (headerHeight() >= mHeaderFullHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
+			// Only what this gesture dragged is resolved, so a tap during a slide leaves it running
+			// instead of acting on an in-between size.
+			if (mHeaderDragged) {
+				mHeaderDragged = false;
+				if (!mRefreshing) {
+					// At full height or more the header settles at full height and refreshes;
+					// anything less slides closed.
+					if (headerHeight() >= mHeaderFullHeight) {
+						startRefresh();
+					} else {
+						animateHeaderTo(0);
+					}
 				}
 			}
-			if (footerMargin() > 0) {
-				// Read before the margin is zeroed, since the reset would lose the value.
+			if (mFooterDragged) {
+				mFooterDragged = false;
+				// Read before the margin starts sliding back, since the slide would lose the value.
 				boolean load = footerMargin() > LOAD_MORE_DELTA;
-				setFooterMargin(0);
+				animateFooterTo(0);
 				if (load) {
 					startLoadMore();
 				} else if (!mLoading) {
@@ -208,10 +249,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each drawn frame advances the running slides and writes their current values.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
-		// The header stays open at full height with progress showing until stopRefresh.
-		setHeaderHeight(mHeaderFullHeight);
+		// The header settles at full height with progress showing and stays there until
+		// stopRefresh.
+		animateHeaderTo(mHeaderFullHeight);
 		setHeaderState(LOADING);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -241,12 +301,39 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to the given one; computeScroll applies each
+	 * step.
+	 */
+	private void animateHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		int from = headerHeight();
+		if (from != height) {
+			mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private void setHeaderState(int state) {
+		if (state == mHeaderState) {
+			// Called on every move; repeating the state would keep restarting the arrow turn.
+			return;
+		}
 		mHeaderArrow.setVisibility(state == LOADING ? INVISIBLE : VISIBLE);
-		mHeaderArrow.setRotation(state == READY ? 180 : 0);
+		float rotation = state == READY ? 180 : 0;
+		mHeaderArrow.animate().cancel();
+		if ((state == READY && mHeaderState == NORMAL) || (state == NORMAL && mHeaderState == READY)) {
+			// A flip while the finger moves turns the arrow instead of snapping it.
+			mHeaderArrow.animate().rotation(rotation).setDuration(ROTATE_DURATION);
+		} else {
+			// Entering or leaving LOADING, and the first call, set it directly; the arrow is
+			// hidden while loading, so it must not reappear mid-turn.
+			mHeaderArrow.setRotation(rotation);
+		}
 		mHeaderProgress.setVisibility(state == LOADING ? VISIBLE : INVISIBLE);
 		mHeaderHint.setText(state == NORMAL ? R.string.xlistview_header_hint_normal
 				: state == READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_loading);
+		mHeaderState = state;
 	}
 
 	private int footerMargin() {
@@ -258,6 +345,19 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
 		lp.bottomMargin = Math.max(margin, 0);
 		mFooterContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the footer content's bottom margin from its current value to the given one;
+	 * computeScroll applies each step.
+	 */
+	private void animateFooterTo(int margin) {
+		mFooterScroller.forceFinished(true);
+		int from = footerMargin();
+		if (from != margin) {
+			mFooterScroller.startScroll(0, from, 0, margin - from, SCROLL_DURATION);
+			invalidate();
+		}
 	}
 
 	private void setFooterState(int state) {
